A dialog button can be switched on without giving it any text, and it then appears as a blank area that the user has to guess at. A button that is shown but was never given a label should carry a sensible, localised one: a confirming label when it stands alone, and cancel on the left with confirm on the right when both are shown. Labels that callers set must appear exactly as before.

The visibility of each button and its label are configured independently. In initView, mLeftTv and mRightTv receive mLeftText and mRightText as they stand, and their visibility then follows isVisibilityLeftTv and isVisibilityRightTv. Nothing connects the two, so a caller who enables a button and forgets its text passes null to setText. TextView treats null as empty text, and the result is a visible button with nothing written on it. This is easy to do: the password change screen enables the right button, attaches a listener and sets the content text, but as far as I know sets no label.

The omission is a configuration mistake that the dialog can recover from, so I prefer a fallback to an exception. Throwing from initView would turn a cosmetic fault into a crash for callers whose dialogs open today. Another option is to skip setText when the field is null and let whatever text the layout carries show through. That only helps if the layout declares suitable labels, which would have to be checked, and it would tie the result to a resource that can change separately. The platform strings android.R.string.ok and android.R.string.cancel are always present and already translated, so they make a dependable default without new resources.

The right button falls back to ok. The left one needs a little more care: next to a right button it reads naturally as cancel, but alone it is the only answer the user can give, and cancel would be an odd reply to a plain notice. Its default therefore depends on isVisibilityRightTv. This remains a guess about intent, so a caller whose left button does something specific should still set its own text, and the setter comments now state the defaults.

With only the right button enabled and no text set, mRightText is null and the present lines show an empty button; under the new lines it reads OK in an English locale. With both buttons enabled and only setRightText("Retry") called, the left button is blank today and becomes Cancel, while the right one reads Retry in both cases. I apply the fallback only to null. An empty string passed on purpose is still shown as empty, because it is a value the caller chose. A hidden button also receives a default label, but it stays GONE, so nothing changes on screen.

A test should pin down the label for a lone right button, a lone left button and both together with no text set, and check that an explicit label, including an empty one, comes through untouched. It should compare against the platform strings resolved from the context and not against English literals, since the wording depends on the device language. It is also worth asserting that a button that was not enabled stays GONE despite having a default label.

@@ -48,10 +48,17 @@
         super(context, R.style.loading_dialog);
     }
 
+    /**
+     * Without a text the left button reads as the platform's "cancel" next to a visible right
+     * button, and as its "ok" when it is the only one.
+     */
     public void setLeftText(String leftText) {
         mLeftText = leftText;
     }
 
+    /**
+     * Without a text the right button reads as the platform's "ok".
+     */
     public void setRightText(String rightText) {
         mRightText = rightText;
     }
@@ -96,15 +103,28 @@
         initView();
     }
 
+    /**
+     * Returns the text set for a button, or the given platform string if none was set, so that an
+     * enabled button does not come up blank. An empty text counts as set and is kept.
+     */
+    private String labelOrDefault(String text, int defaultResId) {
+        if(text != null) {
+            return text;
+        }
+        return getContext().getString(defaultResId);
+    }
+
     private void initView() {
         mLeftTv = findViewById(R.id.warn_left_tv);
         mRightTv = findViewById(R.id.warn_right_tv);
 
         mIv = findViewById(R.id.warn_iv);
         mIv.setImageResource(mIconId);
-        mLeftTv.setText(mLeftText);
+        // A lone left button is the only answer the user can give, so it confirms by default.
+        int leftDefault = isVisibilityRightTv ? android.R.string.cancel : android.R.string.ok;
+        mLeftTv.setText(labelOrDefault(mLeftText, leftDefault));
         mLeftTv.setVisibility(isVisibilityLeftTv ? View.VISIBLE : View.GONE);
-        mRightTv.setText(mRightText);
+        mRightTv.setText(labelOrDefault(mRightText, android.R.string.ok));
         mRightTv.setVisibility(isVisibilityRightTv ? View.VISIBLE : View.GONE);
         mConnect = findViewById(R.id.warn_connect_tv);
         mConnect.setText(mContextText);
